Tracking events are lost whenever the device is offline. The send path only checks whether a network is connected and, if not, logs the fact and drops the event, so anything that happens offline never reaches the tracking server. Events raised while offline should instead be kept in memory, within a bounded limit. They should go out in their original order, ahead of the next event, once a connection is available again. Callers should also have a way to push out the held events on their own, for example when connectivity changes.

Today sendTrackingEvent builds the final URL first. When isLog is true it appends DeviceInfo's query string with either "&" or "?". Then it asks DeviceInfo.isNetworkAvailable whether a connection exists. If there is none, it logs "Network not available,cancel sendEventToTrackUrl" and returns, and the URL it just built is discarded. Only when a network is present does it call HttpClient.send with a callback that ignores both result forms, wrapping the call in a try/catch that logs and swallows exceptions.

The problem is that return. Devices go offline often, and every event raised in that window is lost with no way to recover it. The URL is already fully built at that point, device parameters included. Keeping it costs nothing, and holding it is the only way to report what happened while offline.

My plan is an in-memory, bounded queue of fully built URLs. When the network check fails, the URL goes to the back of the queue and the method returns as before. When the check passes, the queue is drained oldest first, and then the current URL is sent. Queued events therefore reach the server before the newer one, which keeps their order as they were raised. Because the query string is built at the moment of the event, the device parameters in a queued URL describe that moment and not the later flush. That is the right behaviour for tracking. It also means the wire format does not change: the server receives exactly the URLs it would have received had the device been online.

One alternative is to persist the queue, for example in shared preferences, so events survive a process restart. That would add a stored format that later versions must read, and it would pull storage concerns into a class that today only sends and hashes. I keep the queue in memory. This covers the common case of short connectivity gaps without creating saved data. The queue is bounded by a MAX_PENDING_EVENTS constant of 50. When the queue is full, removeFirst drops the oldest entry before the new one is appended, so a long offline stretch cannot grow memory without limit and the newest events are the ones kept. I use a LinkedList because both ends are touched, and that needs a new java.util.LinkedList import.

The HttpClient.send call and its empty TrackingCallback now have to run both for queued URLs and for the current one. So I move the existing try/catch, callback and log message unchanged into a private dispatch(String url). Both paths use it, and a failure starting one queued request is logged and does not stop the rest of the drain. A URL whose dispatch throws synchronously is not put back in the queue. This matches today's behaviour for a live send, which is also not retried. What happens after HttpClient.send accepts a request is still outside this class.

Thread safety matters because tracking calls probably come from several threads. Every access to pendingUrls is synchronized on the list itself. drainPending copies the contents into an ArrayList and clears the queue inside the lock, then dispatches outside it. This way a network call is never made while holding the lock, and a concurrent enqueue during a drain simply waits for the next drain. Two threads that drain at the same moment cannot send the same URL twice, because only one of them gets a non-empty snapshot.

Callers also need a way to flush without sending a new event, for example from a connectivity receiver. I add a public flushPendingEvents(Context) that returns at once when no network is connected and otherwise drains. Inside sendTrackingEvent I call drainPending directly, since the network was checked a line earlier. The existing callers and signatures are untouched. DeviceInfo calls back into TrackingUtils, and every overload keeps its parameters and return type, so that call still compiles and behaves the same when online.

Two texts change visibly. The offline log message now says "queue" instead of "cancel", because cancelling is no longer what happens. The header comment and the javadoc of the five-argument overload also have to stop saying the send is skipped: they now say the URL is queued and sent later. The note that addTimeStamp is not read stays true and stays. The isLog=false path also keeps its behaviour: a bare URL without device parameters is queued or sent just like a decorated one.

Take an example. Three events are raised, the first two offline and the third online. Under the present lines, the first two log the cancel message and vanish, and only the third URL is sent. Under the new lines, the first two are queued, and the third call drains them and then sends itself. HttpClient.send sees three URLs, in the order first, second, third. A second example: fifty-one events are raised offline and nothing is flushed. The queue then holds events two through fifty-one, and the very first is dropped by the bound.

A test should pin down ordering, bounding and draining. It needs a controllable network check and a recorded HttpClient. With that in place, it should check that offline sends are held, that the next online send delivers them before itself, and that the fifty-first offline event evicts the oldest. It should also check that flushPendingEvents does nothing while offline and empties the queue once online. Finally, it should check that a second flush after a successful one sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends tracking requests over HTTP and supplies small string helpers. sendTrackingEvent appends
- * DeviceInfo's query string to the URL, skips the send when no network is connected, and calls
- * HttpClient.send with a callback that ignores both result forms. sha1Hex hashes text to lowercase
- * hex.
+ * DeviceInfo's query string to the URL, queues the URL in memory when no network is connected, and
+ * otherwise sends any queued URLs, oldest first, before calling HttpClient.send for the new one with
+ * a callback that ignores both result forms. sha1Hex hashes text to lowercase hex.
  */
 package com.b.a.device;
 
@@ -14,9 +14,16 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TrackingUtils {
+
+    /** Upper bound on queued URLs; when full, the oldest queued event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Fully built tracking URLs that could not be sent because no network was connected. */
+    private static final LinkedList<String> pendingUrls = new LinkedList<String>();
 
     public static void sendTrackingEvent(Context context, String baseUrl, Map<String, String> extParams) {
         sendTrackingEvent(context, baseUrl, true, true, extParams);
@@ -24,7 +31,8 @@
 
     /**
      * addTimeStamp is not read here. When isLog is false, the URL is sent as given, without device
-     * parameters.
+     * parameters. When no network is connected the URL is queued in memory and sent, after any
+     * earlier queued URLs, by the next online call or by flushPendingEvents.
      */
     public static void sendTrackingEvent(Context context, String baseUrl, boolean addTimeStamp, boolean isLog, Map<String, String> extParams) {
         if (isLog == true) {
@@ -37,12 +45,52 @@
         }
 
         if (!DeviceInfo.isNetworkAvailable(context)){
-            Log.i("sendEventToLogUrl", "Network not available,cancel sendEventToTrackUrl");
+            Log.i("sendEventToLogUrl", "Network not available,queue sendEventToTrackUrl");
+            enqueuePending(baseUrl);
             return;
         }
 
+        drainPending();
+        dispatch(baseUrl);
+    }
+
+    /**
+     * Sends events queued while offline, oldest first. Does nothing when no network is connected.
+     * Callers may use this on connectivity changes; otherwise the queue drains on the next send.
+     */
+    public static void flushPendingEvents(Context context) {
+        if (!DeviceInfo.isNetworkAvailable(context)) {
+            return;
+        }
+        drainPending();
+    }
+
+    private static void enqueuePending(String url) {
+        synchronized (pendingUrls) {
+            if (pendingUrls.size() >= MAX_PENDING_EVENTS) {
+                pendingUrls.removeFirst();
+            }
+            pendingUrls.addLast(url);
+        }
+    }
+
+    private static void drainPending() {
+        ArrayList<String> urls;
+        synchronized (pendingUrls) {
+            if (pendingUrls.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<String>(pendingUrls);
+            pendingUrls.clear();
+        }
+        for (String url : urls) {
+            dispatch(url);
+        }
+    }
+
+    private static void dispatch(String url) {
         try {
-            HttpClient.send(baseUrl, new TrackingCallback() {
+            HttpClient.send(url, new TrackingCallback() {
                 public void onResult(ArrayList<String> response) {
                 }
 
